The paired list adapter always puts exactly two items in a row. The number two is written into both the row count and the range of items each row draws. A screen that wants three thumbnails per row, or a single full-width column, cannot reuse it. Please make the number of items per row configurable, with two remaining the default so existing adapters behave exactly as today. Changing it on a live adapter should refresh the list. Callers also need a simple way to find which row shows a given item, for example to scroll to it.

The adapter turns a flat list into rows. getCount reports the number of rows, and getView decides which slice of the flat list a row draws. Both hard-code a pair. getCount checks items.size()%2 and returns items.size()/2, adding one for an odd count. getView computes itemStart as position * 2 and itemEnd as (position+1) * 2, then clamps the end to the list size. Nothing else in the row-building code depends on the number two. The row container, the LinearLayout it wraps, the padding and the per-item VideoNewsItem creation would all work unchanged with any number of items per row. The only obstacle is that literal, repeated in two methods that must always agree.

So the feature is a per-adapter items-per-row count that both methods read instead of the literal, defaulting to two. I keep the existing constructor PairedItemAdapter(Context) and have it delegate to a new two-argument constructor with the default. HeroVideoAdapter extends this class and overrides renderItem and bindClick. It probably calls the one-argument constructor, so it keeps getting two items per row without any change. I also add a public getter and setter. The name the setter uses is the only one callers need to learn. The default lives in a public constant, so a subclass that wants to say "the usual layout" can refer to it.

I considered a constructor-only option. That fits screens that decide the layout up front, but a screen may want to switch between one column and two, for example on rotation. Recreating the adapter for that throws away its list and forces a new setAdapter call.

A setter is cheap here because of how getView already behaves. Every bind calls holder.rowContainer.removeAllViews(), reattaches holder.itemsLayout, and calls holder.itemsLayout.removeAllViews() before adding fresh VideoNewsItem views. A recycled row that drew two items under the old count carries no stale children into a bind under a new count. Changing the count only needs notifyDataSetChanged, which the setter calls. To avoid a pointless relayout, it calls it only when the value actually differs from the current one. That mirrors setItems, which also ends in notifyDataSetChanged.

Zero or a negative count would divide by zero in getCount or produce empty rows, so it has to be rejected. Silently clamping to one would hide a caller bug, and a bad value is a programming error rather than a runtime condition. Both the constructor and the setter therefore pass the value through one private static check that throws IllegalArgumentException with the offending value in the message. In the setter the check runs before any assignment, so a rejected call leaves the previous count in place. The setter's comment says so. The constructor still assigns context first, as it does today, and then the checked count.

In getCount the structure stays the same, with only the divisor generalised. A count that divides evenly gives size/itemsPerRow rows, and otherwise one more. I considered the usual (size + k - 1) / k form, but keeping the existing if/else keeps the method readable next to its comment. The comment currently explains the 5-item case for pairs, so I extend it with the three-per-row case to keep it true.

For five items, the present code gives 5%2 = 1, so 5/2 + 1 = 3 rows, holding items 0–1, 2–3 and 4. With the default count the new code computes exactly the same. With three per row it gives 5%3 = 2, so 5/3 + 1 = 2 rows. getView for row 1 then computes itemStart 3 and itemEnd 6, clamped to 5, so items 3 and 4 are drawn. With one per row, five items give five rows of one item each.

In getView there is an oddity worth tidying while I touch that range. The clamp currently reads "if items.size() < 2, itemEnd = items.size(); else if itemEnd > items.size(), itemEnd = items.size()". The first branch only fires for a one-item list. In that case itemEnd is at least 2 under the pair layout, so the second branch would have produced the same result. With a configurable count, the special case on the literal 2 no longer means anything. A single "if itemEnd > items.size()" clamp covers every case. For one item and one per row, itemEnd is 1, which is not greater than 1 and stays 1. For one item and two per row, itemEnd is 2 and is clamped to 1, exactly as before. The example comment above the clamp is updated for the general case.

itemStart cannot overrun the list. The list only asks for positions below getCount, and the row count is the ceiling of size over the count, so position * itemsPerRow is always below size.

getItem and getItemId deliberately index the flat list rather than rows. The class comment says so, and I leave them alone; changing them would alter what existing callers receive. That mismatch is exactly why callers need help going from an item to its row. A screen that wants to scroll the list to a particular video has a flat index, but ListView positions are rows. Today the caller would have to divide by two itself, and that breaks as soon as the count is configurable. So I add getRowForItem. For an index inside the list it returns index / itemsPerRow, and otherwise -1, following the bounds check getItem already uses: items non-null, index at least 0, index below size. With five items and two per row, index 4 maps to row 2. With three per row it maps to row 1, and index 5 gives -1 either way.

I keep the class name. Renaming it would break HeroVideoAdapter and any other subclass, and "paired" still describes the default. The class comment at the top, however, states that row n shows items 2n and 2n+1. That becomes false for other counts, so I rewrite it. It now describes k items per row with row n showing k*n up to k*n+k-1, mentions that setItemsPerRow refreshes the view like setItems does, and notes getRowForItem next to the remark about flat indexing.

Item widths are not my concern here. Each VideoNewsItem is added to the LinearLayout with its own layout params, as today. Whether three of them fit across the screen is up to the subclass, which can size them in renderItem or adjust the row in onRowBound. Forcing equal weights would change the appearance of existing two-per-row screens, which the task rules out.

A test should pin several things. The one-argument constructor yields a count of two, and getCount for 0, 1, 4 and 5 items stays 0, 1, 2 and 3. With three per row, five items give two rows, and binding row 1 adds exactly two children to the inner layout. With one per row, five items give five rows. Passing 0 to either the constructor or the setter throws, and after a throwing setter call getItemsPerRow still returns the old value. Setting the same count does not notify observers, while setting a different one does. getRowForItem returns -1 for -1 and for size, and index / count in between.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list in rows of two: row n shows items 2n and 2n+1, each in a new VideoNewsItem
- * that subclasses fill through renderItem and then bindClick. setItems replaces the list and
- * refreshes the view. getCount counts rows, while getItem and getItemId index the flat list. Each
+ * Lays out a flat list in rows of a fixed number of items, two unless set otherwise: with k items
+ * per row, row n shows items k*n up to k*n+k-1, each in a new VideoNewsItem that subclasses fill
+ * through renderItem and then bindClick. setItems replaces the list and refreshes the view, as does
+ * setItemsPerRow when the count changes. getCount counts rows, while getItem and getItemId index
+ * the flat list; getRowForItem maps a flat index to its row. Each
  * row is a FrameLayout wrapping a LinearLayout, found again through a tag holder when the view is
  * recycled. onRowBound lets a subclass adjust the row after its items are added.
  */
@@ -26,8 +28,45 @@
     protected Context context;
     protected List<Data> items;
 
+    public static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    /** Number of items laid out side by side in each row; at least 1. */
+    protected int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public PairedItemAdapter(Context context){
+        this(context, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter that places itemsPerRow items in each row. Throws
+     * IllegalArgumentException when itemsPerRow is less than 1.
+     */
+    public PairedItemAdapter(Context context, int itemsPerRow){
         this.context = context;
+        this.itemsPerRow = checkItemsPerRow(itemsPerRow);
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items share a row. The view is refreshed only when the count actually
+     * changes; a value below 1 throws IllegalArgumentException and leaves the count as it was.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int checked = checkItemsPerRow(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        return itemsPerRow;
     }
 
     /**
@@ -47,12 +86,13 @@
     @Override
     public int getCount() {
         if (items!=null && items.size()>0) {
-            // Rows are half the item count rounded up: 5 items give 5/2 + 1 = 3 rows, and the last
-            // row holds one item.
-            if (items.size()%2==0)
-                return items.size()/2;
+            // Rows are the item count divided by itemsPerRow, rounded up: with two per row, 5 items
+            // give 5/2 + 1 = 3 rows and the last row holds one item; with three per row they give
+            // 5/3 + 1 = 2 rows and the last row holds two.
+            if (items.size()%itemsPerRow==0)
+                return items.size()/itemsPerRow;
             else
-                return items.size()/2 + 1;
+                return items.size()/itemsPerRow + 1;
         } else {
             return 0;
         }
@@ -72,6 +112,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the item at the given flat index, for example to scroll the list
+     * to an item, or -1 when the index is outside the list.
+     */
+    public int getRowForItem(int itemIndex) {
+        if (items!=null && itemIndex>=0 && itemIndex<items.size()) {
+            return itemIndex / itemsPerRow;
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -110,13 +162,11 @@
             holder.itemsLayout.setPadding(left, 0, right, 0);
         }
         if (items!=null && items.size()>0) {
-            // Example with 5 items at row 2: start is 4 and end is 6, clamped to 5, so one item is
-            // drawn.
-            int itemStart = position * 2;
-            int itemEnd = (position+1) * 2;
-            if (items.size() < 2)
-                itemEnd = items.size();
-            else if (itemEnd > items.size())
+            // Example with 5 items and two per row at row 2: start is 4 and end is 6, clamped to 5,
+            // so one item is drawn. With three per row, row 1 runs from 3 to 6, clamped to 5.
+            int itemStart = position * itemsPerRow;
+            int itemEnd = (position+1) * itemsPerRow;
+            if (itemEnd > items.size())
                 itemEnd = items.size();
             Data data;
             for (int i=itemStart; i<itemEnd; i++) {
